On long-article cards in search and strategy lists, the cover depends on the first media item only. If that item is blocked or has no URL, the card shows a block icon or a placeholder, even when a later item in the article could be displayed. Please use the first displayable item as the cover, and keep today's icon or placeholder when there is none. The cover must also depend only on the article being bound: an article without media currently reloads the previous card's picture, and the block icon's centred scaling carries over to later covers.

The cover of a long-article card is decided in initView from one media item. The url field is copied from `medias!![0].url`, and the local `media` reads the same position again with `getOrNull(0)` for its mediumBlock flag. Nothing in that decision looks at a second item, so whatever is wrong with the first one settles the cover for the whole article.

That is a poor result for an article with several pictures. Take one whose first item has mediumBlock true and URL "a", and whose second item is not blocked and has URL "b". Under the present lines, `media?.mediumBlock == true` holds, so the view gets ic_medium_block and "b" is never considered. With the new lines, the search passes over the first item, finds "b" and loads it. The blocked picture "a" is still never displayed.

The same applies to a first item that is not blocked but has a null or empty URL. Today url becomes that empty value and the view gets placeholder_pic_rectangle, although the second item may have a good URL. Both cases call for the same rule: the cover is the first item, in article order, that is not blocked and has a non-empty URL.

When no item passes that test, I want today's outcome. If the first item is blocked, the card shows the block icon; otherwise it shows the placeholder. I considered showing the block icon whenever any item is blocked. That would change a case that works acceptably now: a first item without a URL followed by a blocked one gives the placeholder today, and nobody has asked for that to differ. So the fallback keeps looking at position 0 only.

Choosing per article also brings the url field into question. It is assigned only when the body exists and medias is not empty, so in every other case it keeps the value from an earlier bind. Suppose a holder first binds an article with URL "a" and then one whose medias list is empty. In the second bind, media is null, the block check fails, url is still "a", and the picture of the previous article is loaded again. If I kept the field and only added a loop, this flaw would survive in exactly the case where the loop finds nothing.

I therefore drop the field and compute the cover afresh on each bind. findLongTextCover reads the bound feedEntity and returns a value, so there is nothing left over to go stale. In the example above, the second bind has no items, the result is Cover.Empty, and the placeholder appears. A null body or a null medias takes the same path, because the safe-call chain yields null and the loop is skipped.

For the result I use a small private sealed class with three cases: Image, which carries the URL, plus Blocked and Empty. A nullable URL together with a separate blocked flag would also work, but it allows a combination that means nothing, namely a URL and a blocked state at once. With three named cases, the `when` that displays the cover has one branch for each thing the view can show, and the search does not need to touch any view.

The test for a single item goes into usableUrl. It returns null for a null or blocked item and for a missing or empty URL, and otherwise returns the URL. Checking the block flag before the URL keeps the present precedence for each item: a blocked picture with a URL is still not displayed. What changes is only that the search may continue to the next item.

There is one more piece of leftover state, in the view itself. The blocked branch sets ivImage.scaleType to CENTER, and neither of the other two branches sets it back. After a blocked article, a reused holder therefore enters the placeholder or image branch with centred scaling. The image loader may set its own scale type, which I would have to check, but the placeholder branch plainly does not. Since the cover should depend only on the current article, this belongs to the same work.

To undo it I remember the scale type just before switching to CENTER, in layoutScaleType, and restore it at the start of every cover display. Hard-coding a value such as CENTER_CROP would be shorter, but it would repeat a choice that probably lives in the layout and could drift away from it. I also avoid reading the view in a property initializer, because that relies on rootBinding being ready while the holder is still being constructed. Saving at the moment of the change has no such dependency.

The order inside showLongTextCover matters. Restoring comes first, so two blocked articles in a row save the proper scale type both times instead of saving CENTER on the second bind. Restoring also sets layoutScaleType back to null, so a holder that has never shown the block icon never has its scale type touched. The image load starts after the restore, which is the safe order if the loader takes the view's scale type into account.

The rest of the bind stays as it is. The cover is still shown after the title and before the click listeners are attached, the loader call still uses glFragment and the value 8, and both drawables are the same. The title field keeps its present rule of being reassigned only when the body exists, and its comment now speaks of the title alone. The holder is created from Java with a parent, a fragment and a view type, and that constructor does not change.

One assumption needs checking: that any item in medias with a URL can be displayed as a picture. The present code already makes it for the first item, since it passes that URL to displayFeedImage without looking at the kind of media. For long articles the items are probably pictures. If other kinds can occur, usableUrl is the single place where they would be filtered out.

Tests should pin the choice and the reuse separately. For the choice: blocked "a" followed by open "b" loads "b"; an empty URL followed by "b" loads "b"; a lone blocked item gives the block icon; a URL-less first item followed by a blocked one gives the placeholder; and open "a" followed by "b" still loads "a". For reuse on one holder: an article with "a" followed by one without media gives the placeholder, and a blocked article followed by either other kind gives back the scale type that the view had before the block icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a long-article card in search or strategy lists, showing the content text, a tag, a
  * highlighted title and a cover image. Each bind times the base bind together with initView.
- * initView copies the title and the first media URL into fields, then chooses how the title and
- * image are shown. Taps on the image or on the whole card go to toLongTextActivity. That method
+ * initView copies the title into a field and shows it, then picks the cover from the media of the
+ * article: the first one that is not blocked and has a URL, else a block icon or a placeholder.
+ * Taps on the image or on the whole card go to toLongTextActivity. That method
  * opens the detail screen with FeedLongTextActivity as the target and logs a card click.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.search
@@ -39,11 +40,15 @@
     }
 
     /**
-     * title and url are filled in initView and reassigned only when the feed body exists; url also
-     * needs at least one media.
+     * title is filled in initView and reassigned only when the feed body exists.
      */
     private var title: String? = null //内容标题
-    private var url: String? = null //内容图的地址
+
+    /**
+     * The scale type that ivImage had before the block icon replaced it with CENTER. It is null
+     * while the block icon is not shown.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
 
     override fun onBindViewHolder(data: FeedEntity?, payloads: List<Any>?) {
         val key = Util.d("")
@@ -57,15 +62,9 @@
         commonSetFeedText((rootBinding as ItemStrategyFeedLongTextBinding).tvContent) //set text and highlight
         feedEntity?.feedContent?.let {
             if (it.body != null) {
-                // Only the first media item supplies the cover URL.
-                if (it.body!!.medias != null && it.body!!.medias!!.isNotEmpty()) {
-                    url = it.body!!.medias!![0].url
-                }
                 title = it.body!!.title
             }
         }
-        // The same first media is read again, null-safely, only for its mediumBlock flag.
-        val media: Media? = feedEntity?.feedContent?.body?.medias?.getOrNull(0)
 
         (rootBinding as ItemStrategyFeedLongTextBinding).tvTag.text = Util.d("")
         //标题
@@ -78,22 +77,8 @@
             (rootBinding as ItemStrategyFeedLongTextBinding).tvTitle.text = spannableString
         }
 
-        // A blocked medium wins over the URL. For example, with mediumBlock true and a URL
-        // present, the centered block icon is shown and nothing is loaded.
-        if (media?.mediumBlock == true) {
-            (rootBinding as ItemStrategyFeedLongTextBinding).ivImage.scaleType = ImageView.ScaleType.CENTER
-            (rootBinding as ItemStrategyFeedLongTextBinding).ivImage.setImageResource(R.drawable.ic_medium_block)
-        } else {
-            // With no URL, a rectangle placeholder drawable is shown.
-            if (url.isNullOrEmpty()) {
-                (rootBinding as ItemStrategyFeedLongTextBinding).ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_pic_rectangle))
-            } else {
-                // The image load is built from glFragment.
-                GLImageLoader.build(glFragment)
-                        .displayFeedImage(url, 8)
-                        .into((rootBinding as ItemStrategyFeedLongTextBinding).ivImage)
-            }
-        }
+        // The cover is chosen again on every bind, so nothing of the previous card is kept.
+        showLongTextCover(findLongTextCover())
 
         (rootBinding as ItemStrategyFeedLongTextBinding).ivImage.setOnClickListener(object : View.OnClickListener {
             // The image and the card root both route to the same navigation.
@@ -106,6 +91,63 @@
                 toLongTextActivity()
             }
         })
+    }
+
+    /**
+     * Picks the cover of the bound article: the first medium, in article order, that can be shown.
+     * When there is none, the first medium decides between the block icon and the placeholder.
+     */
+    private fun findLongTextCover(): Cover {
+        val medias = feedEntity?.feedContent?.body?.medias
+        if (medias != null) {
+            for (media in medias) {
+                val mediaUrl = usableUrl(media)
+                if (mediaUrl != null) {
+                    return Cover.Image(mediaUrl)
+                }
+            }
+        }
+        return if (medias?.getOrNull(0)?.mediumBlock == true) Cover.Blocked else Cover.Empty
+    }
+
+    /**
+     * Returns the URL of a medium that can be shown, or null when it is blocked or has no URL.
+     * A blocked medium is never shown, even if it has a URL.
+     */
+    private fun usableUrl(media: Media?): String? {
+        if (media == null || media.mediumBlock == true) {
+            return null
+        }
+        return if (media.url.isNullOrEmpty()) null else media.url
+    }
+
+    private fun showLongTextCover(cover: Cover) {
+        val coverView = (rootBinding as ItemStrategyFeedLongTextBinding).ivImage
+        // Restored first, so that the centered block icon does not affect the next cover.
+        restoreCoverScaleType(coverView)
+        when (cover) {
+            is Cover.Image -> {
+                // The image load is built from glFragment.
+                GLImageLoader.build(glFragment)
+                        .displayFeedImage(cover.url, 8)
+                        .into(coverView)
+            }
+            Cover.Blocked -> {
+                layoutScaleType = coverView.scaleType
+                coverView.scaleType = ImageView.ScaleType.CENTER
+                coverView.setImageResource(R.drawable.ic_medium_block)
+            }
+            Cover.Empty -> {
+                coverView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_pic_rectangle))
+            }
+        }
+    }
+
+    private fun restoreCoverScaleType(coverView: ImageView) {
+        layoutScaleType?.let {
+            coverView.scaleType = it
+        }
+        layoutScaleType = null
     }
 
     /**
@@ -166,4 +208,18 @@
         return (rootBinding as ItemStrategyFeedLongTextBinding).ccLiveView
     }
 
+    /**
+     * What the cover view shows for one bound article.
+     */
+    private sealed class Cover {
+        /** A picture of the article, loaded from url. */
+        class Image(val url: String) : Cover()
+
+        /** No medium can be shown and the first one is blocked. */
+        object Blocked : Cover()
+
+        /** No medium can be shown and the first one is missing or has no URL. */
+        object Empty : Cover()
+    }
+
 }
